In AttachmentCheckableContainer the selection indicator should line up with the row's content, but its margin is taken only once, from whichever child was added last. It goes stale when that child later changes its padding, is hidden or is removed, and in a right-to-left layout it lands on the wrong side. Keep the checkbox and the counter aligned with the first child that is not GONE, on the outer edge of the row in both layout directions, with no margin when there is no such child. Left-to-right rows with one unchanging visible child must look as they do now.

The container aligns its indicators in the addView override. After calling super, it returns early for a null child, for counterView and for checkbox. For any other child it passes child.paddingLeft to updateLeftMargin on both indicators. The margin is therefore a snapshot of one padding value, taken at the moment a child is added, and nothing in that override refreshes it afterwards.

That snapshot goes wrong in several ways. If the content changes its padding after it has been added, the indicators keep the old inset. If the child is removed or set to GONE, its padding still decides where the indicator stands. With several children the last one added wins, as the comment in the override admits, although the indicator normally stands next to the first one. The result then depends on the order of addView calls instead of on what the row contains.

The fourth problem is direction. A horizontal LinearLayout mirrors its children in a right-to-left layout, so an indicator that leads the row stands at its right end. A left margin then falls between the indicator and the content, while the indicator itself sits flush against the edge. What is wanted there is a right margin equal to the content's right padding.

I considered keeping the override and adding hooks for the other events. Removal could be caught in onViewRemoved, but the container gets no equally direct callback when a child's padding changes, so I would need listeners or an explicit refresh method that every caller has to remember. All these events have one thing in common: adding, removing, hiding or re-padding a child, or changing the layout direction, requests a layout, and that leads to onMeasure on this container. Computing the margin there, just before super.onMeasure, covers every case with one rule and lets the addView override go away entirely.

The rule itself is small. findLeadingContent walks the children in order, skips the two indicators and returns the first child whose visibility is not GONE. An INVISIBLE child still counts, because LinearLayout still reserves space for it. alignIndicators then takes paddingLeft of that child, or paddingRight when layoutDirection is LAYOUT_DIRECTION_RTL, and uses 0 when there is no such child. I read the physical sides according to the container's direction rather than the child's paddingStart, because a child can carry its own layout direction, while the position of the indicator depends on the container's.

Inside a measure pass I do not want to go through updateLeftMargin. Its body is in another file, and it probably reassigns the layout params or requests a layout, which is pointless when the children are about to be measured anyway. Writing leftMargin and rightMargin directly on the existing MarginLayoutParams is enough, since LinearLayout reads these fields while it measures and lays out its children. Both sides have to be written each time, so that a switch of direction does not leave the previous margin behind. The cast is safe for a child of a LinearLayout, whose params always extend MarginLayoutParams.

Two examples show the difference. Suppose a left-to-right row first receives a child with a left padding of 16 pixels and then a second child with a left padding of 0. Today the second addView call overwrites the margin, so it ends at 0 and the indicator does not match the content beside it. Under the new rule the first child is the leading content, so the margin is 16. If that first child later becomes GONE, the next measure pass takes the second child and the margin becomes 0. For the second example, take a right-to-left row whose only child has a left padding of 8 and a right padding of 16. Today the left margin is 8 and nothing here touches the right one, whereas the new code gives a left margin of 0 and a right margin of 16.

For existing callers the ordinary case does not move. AttachmentTableItemView constructs the container from a context, and a generated binding exposes it as its root view. Neither depends on the override itself, because addView is still inherited from LinearLayout with the same signature. In a left-to-right row with one visible child of constant padding, the margin is that child's left padding, as before. The one difference in timing is that the margin is now set at measurement instead of inside addView, so code that read it straight after adding a child would see the old value. I consider such code unlikely, as both indicator properties are private.

Some surrounding pieces have to follow. The imports of ViewGroup and updateLeftMargin lose their only purpose here, since MarginLayoutParams resolves through the class hierarchy just as LayoutParams does. The class description says that each later child moves the left margin, which stops being true, so it must describe the new rule. The Russian remark that the sizes and margins of the counter and the checkbox must match stays valid, but it should say where the margins are now set. A small indicators list keeps the two views together, so the search and the margin update cannot disagree about which children are indicators.

Tests should measure the container and then read the margins of the checkbox, which can be found by its id. They should cover a single child, two children with different paddings, and a padding change after the first measurement. Hiding and removing the leading child belong there too, down to a margin of 0 when no content remains. One more case should switch the layout direction to right-to-left and back, and check both margins each time, because a leftover value on the opposite side is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that puts a selection indicator, either a checkbox or a counter, before
  * whatever children are added to it. At most one indicator is visible at a time. Both indicators
- * are created hidden in init and inserted with one square size taken from a single dimension. Each
- * later child moves the indicators' left margin to that child's left padding, so they line up with
- * its content. setCheckItemState chooses which indicator to show from the type of the state.
+ * are created hidden in init and inserted with one square size taken from a single dimension. On
+ * every measure pass the indicators' margin on the outer side of the row (left, or right in RTL)
+ * is set to the padding that the first child that is not GONE has on that side, so they line up
+ * with its content. setCheckItemState chooses which indicator to show from the type of the state.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import ru.gardetra.sbis.attachments.ui.R
 import ru.gardetra.sbis.attachments.ui.v2.state.AttachmentCheckState
@@ -19,7 +19,6 @@
 import ru.gardetra.sbis.attachments.ui.v2.CounterCheckState
 import ru.gardetra.sbis.attachments.ui.v2.state.DisabledCheckState
 import ru.gardetra.sbis.attachments.ui.view.attachmentselection2.checkboxcounter.CheckboxCounter
-import ru.gardetra.sbis.design.utils.extentions.updateLeftMargin
 
 class AttachmentCheckableContainer @JvmOverloads constructor(
     context: Context,
@@ -39,11 +38,15 @@
         }
     }
 
+    /** Children that belong to the container itself, everything else is content. */
+    private val indicators: List<View> by lazy { listOf(checkbox, counterView) }
+
     init {
         clipToPadding = false
         orientation = HORIZONTAL
 
-        // Размеры и отступы каунтера и чекбокса должны совпадать
+        // Размеры и отступы каунтера и чекбокса должны совпадать,
+        // отступы задаются в alignIndicators при каждом измерении
         val checkableSize = resources.getDimensionPixelSize(R.dimen.attachmentsui_list_item_check_view_size)
         LayoutParams(
             checkableSize,
@@ -59,16 +62,45 @@
         counterView.setSize(R.dimen.attachmentsui_list_item_check_view_size)
     }
 
-    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        super.addView(child, index, params)
-        // The init calls to addView also pass through this override. Without this check, the
-        // indicators would take their own padding as their margin.
-        if (child == null || child == counterView || child == checkbox) {
-            return
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding, removing, hiding or re-padding a child and changing the layout direction all
+        // request a layout, so the margins are brought up to date here for every such change.
+        alignIndicators()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Moves both indicators to the inset of the leading content on the outer side of the row.
+     */
+    private fun alignIndicators() {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val content = findLeadingContent()
+        val inset = when {
+            content == null -> 0
+            isRtl -> content.paddingRight
+            else -> content.paddingLeft
         }
-        // When several children are added, the padding of the last one wins.
-        counterView.updateLeftMargin(child.paddingLeft)
-        checkbox.updateLeftMargin(child.paddingLeft)
+        indicators.forEach { indicator ->
+            // The fields are written directly: the children are about to be measured anyway,
+            // so another layout request is not needed.
+            (indicator.layoutParams as MarginLayoutParams).apply {
+                leftMargin = if (isRtl) 0 else inset
+                rightMargin = if (isRtl) inset else 0
+            }
+        }
+    }
+
+    /**
+     * Returns the first child that is not an indicator and takes up space in the row.
+     */
+    private fun findLeadingContent(): View? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !in indicators && child.visibility != GONE) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
